The digit button listener spells out the same input rule twice, once for the first operand and once for the second. The two copies already test their conditions in a different order, and any fix to one can easily miss the other. The decimal-place count is also bumped on every press while a dot is present, whether or not the digit was actually taken. Both operands should follow one shared input rule. The count should advance only when a digit really lands, and the limits of 9 characters and two decimal places should be stated once.

Right now `onClick` does two things. It gates every press on `panel.decimalDigits < 2` and clears `clearOnInput` and `operandPending`. Then it branches on `panel.editingFirst`. Each branch carries its own copy of the same rule. A "0" after a lone "0" is refused. A dotless operand is refused once it has 9 characters. A lone "0" is emptied before the digit is appended. A result of "0.00" is knocked back to "0" with `hasDecimal` cleared, `decimalDigits` reset and a toast. Finally `currentText` and the display are updated.

The two copies are not written the same way. The first-operand branch tests the zero rule first and the length rule second. The second-operand branch tests them in the opposite order, inside the `else if` itself. Because both are pure boolean tests the results agree, but a reader has to convince themselves of that. Any later change, such as a different cap or a new refusal case, has to be made twice with the same care. The 9 and the 2 are bare literals, and the 9 appears twice.

The other weakness is where the decimal count is bumped. The `if (panel.hasDecimal) { panel.decimalDigits += 1; }` block sits after both branches. It runs regardless of whether the chosen branch accepted the digit. Its only protection is that, while a dot is present, the length cap is off and the operand normally contains ".". That makes the zero-after-zero refusal unreachable. So the count is right only because of how the dot button probably keeps `hasDecimal` and the operand text in step. If those two ever disagree, for example an operand of exactly "0" while `hasDecimal` is true, a refused "0" would still use up one of the two decimal places. The count should follow from the acceptance itself, not from that coupling.

I pull the rule into one private method, `append(String operand)`. It returns the new operand text, or null when the digit is refused. The zero rule and the length rule become two early returns. The length rule compares against a named `MAX_PLAIN_LENGTH` of 9, and the entry gate compares `decimalDigits` against `MAX_DECIMAL_DIGITS` of 2. The replace-a-lone-zero step becomes `operand.equals("0") ? digit : operand + digit`. The "0.00" refusal keeps its side effects: `hasDecimal = false`, `decimalDigits = 0` and the same toast text. It returns "0" as the operand.

Acceptance also needs its own step, and I put it in a second helper, `showAccepted`. It sets `currentText`, calls `display.show` with the same arguments as today, and bumps `decimalDigits` when `hasDecimal` is set. Each branch of `onClick` shrinks to calling `append` on its operand. If the result is non-null, it stores the result back and calls `showAccepted`. Because the bump lives inside `showAccepted`, it only ever happens for a digit that was taken.

I thought about letting the helper take and return both operands, or pass a flag saying which one to edit. That would save the two tiny branches in `onClick`. But the first operand has the extra `justEvaluated` reset, and writing back to a field chosen by a flag reads worse than two three-line branches. Returning a string, with null meaning refusal, keeps `append` free of any knowledge of which operand it is working on. Its only side effects are the ones the "0.00" case already had. I keep the `justEvaluated` reset exactly where it is, before the call. An empty operand is never refused: "" is not "0", and its length of 0 is under the cap. So resetting before the call changes nothing.

The "0.00" case still interacts with the count correctly. `append` clears `hasDecimal` before returning "0". When `showAccepted` then checks `hasDecimal`, it is false, so `decimalDigits` stays at the 0 it was just reset to. This is the same outcome the current comment describes. I reword that comment so it names `showAccepted` instead of "the count below". The header comment gains a sentence saying both operands share one rule and the count advances only when a digit is accepted.

Here is an example for the first operand with no dot, starting from "123456789". Pressing "5" gives length 9, which is not below 9, so today the first branch does nothing and the block after it leaves `decimalDigits` alone because `hasDecimal` is false. Under the new code `append` hits `operand.length() >= MAX_PLAIN_LENGTH`, returns null, and nothing is shown or counted. The result is the same.

Another example: the second operand is "0.0" with `hasDecimal` true and `decimalDigits` 1, and the user presses "0". Today the operand becomes "0.00", is refused back to "0", and `hasDecimal` and `decimalDigits` are cleared. The display shows "0", and the trailing block does not bump because `hasDecimal` is now false. With the change, `append` returns "0" after the same resets and toast, and `showAccepted` shows "0" without bumping. Again the result is the same. The one intended difference is the coupled case. With `hasDecimal` true and an operand of exactly "0", a "0" press leaves `decimalDigits` untouched, where today it would go up by one.

Tests should pin down several cases. "0" then "5" gives "5", and "0" then "0" stays "0". A ninth digit is accepted and a tenth is refused when there is no dot. With a dot, two decimals are accepted and a third press does nothing. "0.0" then "0" reverts to "0" with `decimalDigits` at 0 and `hasDecimal` false. All of these should hold for both `firstOperand` and `secondOperand`. One more test should set `hasDecimal` true on an operand of "0", press "0", and check that `decimalDigits` does not move. Pressing a digit right after `justEvaluated` should still start a fresh first operand.

Nothing outside this class has to change. The constructor signature and the `DigitClickListener(this, "0")` through `"9"` calls in `CalculatorPanel` stay as they are. The new helpers are private, and the panel fields are read and written as before.

@@ -1,7 +1,8 @@
 /*
  * Appends one digit to the operand being edited and shows it. A lone "0" is replaced instead of
  * being extended, so "0" then "5" gives "5", and a second "0" is ignored. Without a dot an operand
- * is capped at 9 characters; with a dot only the limit of two decimal places applies.
+ * is capped at 9 characters; with a dot only the limit of two decimal places applies. Both
+ * operands follow the same rule, and the decimal count only advances for a digit that was taken.
  */
 package com.quavivio.lingqian.util;
 
@@ -9,6 +10,11 @@
 import android.widget.Toast;
 
 class DigitClickListener implements View.OnClickListener {
+	// 没有小数点时操作数的最大长度
+	private static final int MAX_PLAIN_LENGTH = 9;
+	// 允许的最多小数位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
+
 	final CalculatorPanel panel;
 
 	private String digit;
@@ -22,7 +28,7 @@
 	@Override
 	public void onClick(View v) {
 		// 小数位不足两位时才接受输入
-		if (panel.decimalDigits < 2) {
+		if (panel.decimalDigits < MAX_DECIMAL_DIGITS) {
 
 			panel.clearOnInput = false;
 			panel.operandPending = false;
@@ -33,69 +39,69 @@
 					panel.firstOperand = "";
 					panel.justEvaluated = false;
 				}
-				// 不重复输入0，没有小数点时限制位数
-				if (((!panel.firstOperand.equals("0")) || (!digit.equals("0")))
-						&& ((panel.hasDecimal) || ((!panel.hasDecimal) && (panel.firstOperand
-								.length() < 9)))) {
-
-					// Drops the leading zero so that a digit replaces it rather than following it.
-					if (panel.firstOperand.equals("0")) {
-
-						panel.firstOperand = "";
-					}
-					panel.firstOperand = (panel.firstOperand + digit);
-
-					// "0.00" is refused: the operand falls back to "0", the decimal state is
-					// cleared and a toast is shown. hasDecimal is false afterwards, so the count
-					// below is not bumped.
-					if (panel.firstOperand.equals("0.00")) {
-
-						panel.firstOperand = "0";
-						panel.hasDecimal = false;
-						panel.decimalDigits = 0;
-						Toast.makeText(panel.context,
-								"您输入的数不正确，请重新输入", Toast.LENGTH_LONG).show();
-					}
-
-					panel.currentText = panel.firstOperand;
-					panel.display
-							.show(panel.currentText, false, false, panel.precision,
-									panel.currencyCode);
+				String updated = append(panel.firstOperand);
+				if (updated != null) {
+					panel.firstOperand = updated;
+					showAccepted(updated);
 				}
 			}
-			// 判断第二操作数输入的长度
-			else if (((panel.hasDecimal) || ((!panel.hasDecimal) && (panel.secondOperand
-					.length() < 9)))
-					&& ((!panel.secondOperand.equals("0")) || (!digit.equals("0")))) {
-
-				if (panel.secondOperand.equals("0")) {
-
-					panel.secondOperand = "";
+			// 第二操作数与第一操作数使用相同的输入规则
+			else {
+				String updated = append(panel.secondOperand);
+				if (updated != null) {
+					panel.secondOperand = updated;
+					showAccepted(updated);
 				}
-				panel.secondOperand = (panel.secondOperand + digit);
-
-				if (panel.secondOperand.equals("0.00")) {
-
-					panel.secondOperand = "0";
-					panel.hasDecimal = false;
-					panel.decimalDigits = 0;
-					Toast.makeText(panel.context,
-							"您输入的数不正确，请重新输入", Toast.LENGTH_LONG).show();
-				}
-
-				panel.currentText = panel.secondOperand;
-				panel.display
-						.show(panel.currentText, false, false, panel.precision,
-								panel.currencyCode);
-
-			}
-			// 有小数点时记录小数位数
-			if (panel.hasDecimal) {
-
-				panel.decimalDigits += 1;
-
 			}
 		}
 
 	}
+
+	/*
+	 * Returns the operand with the digit appended, or null when the digit is refused: a second
+	 * "0" after a lone "0", or a dotless operand that already holds MAX_PLAIN_LENGTH characters.
+	 * A lone "0" is replaced rather than extended.
+	 */
+	private String append(String operand) {
+		// 不重复输入0
+		if (operand.equals("0") && digit.equals("0")) {
+			return null;
+		}
+		// 没有小数点时限制位数
+		if (!panel.hasDecimal && operand.length() >= MAX_PLAIN_LENGTH) {
+			return null;
+		}
+		// Drops the leading zero so that a digit replaces it rather than following it.
+		String updated = operand.equals("0") ? digit : operand + digit;
+
+		// "0.00" is refused: the operand falls back to "0", the decimal state is
+		// cleared and a toast is shown. hasDecimal is false afterwards, so
+		// showAccepted does not bump the count.
+		if (updated.equals("0.00")) {
+
+			panel.hasDecimal = false;
+			panel.decimalDigits = 0;
+			Toast.makeText(panel.context,
+					"您输入的数不正确，请重新输入", Toast.LENGTH_LONG).show();
+			return "0";
+		}
+		return updated;
+	}
+
+	/*
+	 * Shows the accepted operand and, with a dot present, counts the decimal place just typed.
+	 * Only called once a digit has actually been taken.
+	 */
+	private void showAccepted(String operand) {
+		panel.currentText = operand;
+		panel.display
+				.show(panel.currentText, false, false, panel.precision,
+						panel.currencyCode);
+		// 有小数点时记录小数位数
+		if (panel.hasDecimal) {
+
+			panel.decimalDigits += 1;
+
+		}
+	}
 }
